The touch handling in this floating button keeps more state than it needs. The finger's raw position and the release position and time are held in instance fields, though each is only meaningful while a single event is handled, and the same coordinates are read twice on release. The rule for what counts as a click is buried in the release branch as bare numbers. Please simplify this so that only data that must outlive an event is stored and the click rule is readable in one place. Dragging and click behaviour must stay exactly as they are.

The field block mixes two kinds of data. The down offset, the down raw point and the down time have to survive from the start of a gesture to its later events, so they belong on the instance. The current raw position, the release point and the release time do not: each is taken from the event or the clock and consumed during the same call. Declared side by side, they all look equally long-lived, and a reader has to trace every one to find out which of them carry real gesture state.

The raw position is the clearest case. onTouchEvent copies it into rawX and rawY before the switch, for every event, and updatePosition picks it up from there without taking any argument. The position calculation therefore depends silently on someone having refreshed two fields first. On release the same event is then read again into upRawX and upRawY, so the handler holds two copies of one pair of numbers. Nothing is wrong in the result, but the duplication hides how little is going on.

My choice is to hand the MotionEvent to updatePosition and let it read the raw coordinates itself. The alternative of dropping the release fields and reusing rawX and rawY in the release branch would remove the double read, but it would keep the hidden ordering between the handler and the helper. Passing two floats would also work, yet the event is already at hand and the call stays short. With the event as the parameter, the method can only be called with a position to work from.

The click decision gets its own small private method taking the release event. Today it needs three assignments, a three-line comment and a long boolean expression with 500 once and 20 twice, all inside a switch branch whose real job is to restore the image and notify the listener. Moving the rule out lets the branch say just that. The two limits become named constants, so the pixel limit is written once and cannot drift apart between the axes. The explanatory comment moves along with the rule, reworded to refer to those names.

I keep the limits as they are rather than taking the platform's touch slop or tap timeout from ViewConfiguration. Those depend on the device and would change which touches count, which is a behaviour change and not a simplification. For the same reason I keep System.currentTimeMillis instead of the event's own timestamps: the start time is recorded from that clock, and both ends of the interval must come from the same one.

Two examples show that the results hold. For a move with raw x 200 and a down offset of 30, the present code stores 200 in rawX and writes 170 to the layout parameters; the new code reads 200 from the event, subtracts the same 30 and also writes 170, with the same cast to int. For a touch that starts at raw (100, 100) and ends at (112, 105) after 300 ms, the duration is under 500 and the drifts of 12 and 5 are under 20, so onSpeak fires both before and after. At 600 ms it fires in neither.

The edges deserve care because the comparisons are strict. A touch of exactly 500 ms is not a click now and must not become one, and the same goes for a drift of exactly 20 px on either axis, so each less-than stays a less-than. The listener check stays next to the call, so a click with no listener set is still ignored. The clock is still read after the normal image is restored. I leave the moved flag alone, since it has no part in the position or click logic I am reshaping.

The removed fields are private, as is updatePosition, so no other class has to change. A test worth having would pin the boundaries: 499 ms against 500 ms, and 19 px against 20 px on each axis separately, including drifts in the negative direction. It would need a controllable clock or generous margins around the time limit. A second check would drive a move and confirm that the window coordinates equal the raw position minus the down offset.

@@ -19,12 +19,14 @@
 
 public class CustomeMovebutton extends AppCompatImageView {
 
-    private float rawX, rawY;
+    /** A touch must be shorter than this, in milliseconds, to count as a click. */
+    private static final long CLICK_TIMEOUT_MS = 500;
+    /** A touch must drift less than this, in pixels, on each axis to count as a click. */
+    private static final int CLICK_SLOP_PX = 20;
+
     private float downX, downY;
     private float downRawX, downRawY;
-    private float upRawX, upRawY;
     private long   downTime;
-    private long   upTime;
     private OnSpeakListener speakListener;
     private static CustomeMovebutton instance;
     private Context         context;
@@ -51,12 +53,15 @@
         return instance;
     }
 
-    private void updatePosition() {
+    /**
+     * Moves the window to follow the raw screen position of the given event.
+     */
+    private void updatePosition(MotionEvent event) {
 
         // Subtracting the offset inside the view keeps the grabbed point under the finger. For
         // example, raw x 200 with a touch 30 px into the view gives a window x of 170.
-        layoutParams.x = (int)  (rawX-downX) ;
-        layoutParams.y = (int) (rawY-downY);
+        layoutParams.x = (int) (event.getRawX()-downX);
+        layoutParams.y = (int) (event.getRawY()-downY);
         // updateViewLayout requires this view to have been added to the same WindowManager.
         windowManager.updateViewLayout(CustomeMovebutton.this,layoutParams);
     }
@@ -86,8 +91,6 @@
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rawX = event.getRawX();
-        rawY = event.getRawY();
         // The action is not masked, so secondary-finger down and up events match no case.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -100,19 +103,12 @@
                 moved =false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                updatePosition(event);
                 moved =true;
                 break;
             case MotionEvent.ACTION_UP:
                 setImageResource(R.drawable.btn_screenshot);
-                upRawX = event.getRawX();
-                upRawY = event.getRawY();
-                upTime = System.currentTimeMillis();
-                // Counts as a click when the touch lasts under 500 ms and moves under 20 px on
-                // each axis. For example, 300 ms with a 12 px by 5 px drift triggers onSpeak, but
-                // 600 ms does not.
-                boolean click = (upTime - downTime < 500) && (Math.abs(downRawX - upRawX) < 20) && (Math.abs(downRawY - upRawY) < 20);
-                if (click && speakListener!=null){
+                if (isClick(event) && speakListener!=null){
                     speakListener.onSpeak();
                 }
 
@@ -120,6 +116,18 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Counts as a click when the touch lasts under CLICK_TIMEOUT_MS and moves under CLICK_SLOP_PX
+     * on each axis between DOWN and UP. For example, 300 ms with a 12 px by 5 px drift is a click,
+     * but 600 ms is not.
+     */
+    private boolean isClick(MotionEvent upEvent) {
+        long duration = System.currentTimeMillis() - downTime;
+        float driftX = Math.abs(downRawX - upEvent.getRawX());
+        float driftY = Math.abs(downRawY - upEvent.getRawY());
+        return duration < CLICK_TIMEOUT_MS && driftX < CLICK_SLOP_PX && driftY < CLICK_SLOP_PX;
     }
 
     public void setOnSpeakListener(OnSpeakListener speakListener){
